The monthly times screen only half-handles day navigation. When the activity is recreated, for example on rotation, the screen jumps back to today and loses the day the user was viewing. The next and previous buttons look active even when there is no further day, or when today's entry was not found at all, so a tap just does nothing. Once the user has stepped away from today, the only way back is to tap the buttons repeatedly. The screen should keep the viewed day across recreation, show which directions are possible, and offer a one-tap return to today.

Right now the fragment loads the first stored location's prayer times twice. initToolbar reads PrefUtils and stores the first entry in prayerTimeModel to build the title. Then init runs the same lookup again and overwrites the field. After that, init sets currentIndex to whatever DateUtils.findTodayModelPosition returns and renders that entry, unless the result is one of the two sentinels, Integer.MAX_VALUE or Integer.MIN_VALUE. onNext and onPrevious each start with their own copy of the sentinel guard, then bounds-check the neighbour and step.

Three things a user runs into follow from this.

First, currentIndex lives only in the fragment instance and nothing saves it. Say a month has 30 entries, today is at position 12, and the user taps next three times to reach 15. A rotation then recreates the fragment, onViewCreated runs init again, findTodayModelPosition returns 12, and the screen shows today. The user's place is gone.

Second, the buttons never change appearance. At position 29 of 30, onNext computes 30 < 30, which is false, and returns silently. When today's entry is missing, both handlers return at the sentinel guard and the date fields stay empty. From the outside, a working button and a dead button look identical.

Third, there is no way back to today short of counting taps.

I treat these as one piece of work, the navigation state of this screen. All three depend on the same two facts: where the cursor is, and where today is. So I keep today's position in its own field, todayIndex, next to currentIndex. init computes it once and copies it into currentIndex. After that, init looks in the saved instance state for a previously stored cursor. onViewCreated already receives savedInstanceState, so init now takes it as a parameter. A new onSaveInstanceState writes currentIndex under a private key. I save the index and not the date because the entries are loaded fresh from PrefUtils each time and the index is all the rest of the class works with.

A saved index must not be trusted blindly. Stored prayer times can be refreshed between save and restore, so the list may be shorter than before. It can also happen that today's position was a sentinel when the state was saved. So I restore the saved value only when it is a real position in the current list, and otherwise fall back to todayIndex. With a saved 15 and a list of 30, the cursor becomes 15. With a saved Integer.MAX_VALUE, the cursor stays at whatever findTodayModelPosition gives now. If the saved value still points into the list after midnight has moved today past the end, the user sees that restored day. That seems right, because it is what they were looking at.

The natural helper is a single position check: index >= 0 and index < prayerTimeModel.times.size(). Both sentinels fail it. Integer.MIN_VALUE is negative, and Integer.MAX_VALUE can never be below a list's size. That lets me fold the two duplicated guards in onNext and onPrevious into one stepping routine, stepBy.

The overflow worry those guards describe has to stay solved. stepBy first rejects an invalid currentIndex and only then checks currentIndex plus the step, and the || short-circuits. So the sum is only computed from a real position between 0 and size - 1, where adding or subtracting one cannot wrap. Even without the first check, every sentinel plus or minus one lands outside the range: Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, and Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE. Still, the explicit first check states the intent. onNext and onPrevious keep their names and their @OnClick ids, so the generated binding goes on calling them exactly as today. They simply delegate with +1 and -1.

The end behaviour is unchanged. At 29 of 30, next checks 30, which is invalid, so nothing moves. At 0, previous checks -1, which is invalid.

For the button state I bind nextFab and previousFab as plain View fields. The ids are already in use by @OnClick, so the layout has them. Binding them as View avoids assuming their concrete class. ButterKnife accepts a binding and a click handler on the same id.

Rendering now goes through showCurrentDay. It calls the unchanged updateViewsWithTimeModel when the cursor is valid, then recomputes the buttons. Previous is enabled only if the cursor is valid and above 0. Next is enabled only if the cursor is valid and currentIndex + 1 is below the size. A disabled button gets setEnabled(false) and a reduced alpha. setEnabled(false) already stops the click listener from firing, and the alpha makes the state visible. stepBy keeps its checks anyway, so correctness does not rest on the view state.

Some examples. At position 0 the previous button is dimmed. With a 30-entry list at 29 the next button is dimmed. When today was not found, both are dimmed and the empty date fields no longer sit next to buttons that look usable.

For returning to today I use a tap on the day number, date1Txt. The fragment already calls setHasOptionsMenu(true) but inflates no menu, and a toolbar action would need a new menu resource. A click handler on a view this fragment already binds needs nothing outside this class. The handler does nothing when todayIndex is not a real position, or when the cursor is already on it. Otherwise it moves currentIndex to todayIndex and calls showCurrentDay. Going from 15 back to 12 with one tap replaces three taps on previous.

init no longer repeats the PrefUtils lookup. It relies on the prayerTimeModel that initToolbar has just loaded, and the ordering comment in onViewCreated is rewritten to say that. PrefUtils stays imported because initToolbar still uses it. Several comments would become false and need rewriting. The class header says init loads the entries and that updateViewsWithTimeModel is what renders the cursor. The onDestroyView comment says unbind detaches "both button listeners", while there are now three click listeners.

When the fragment comes back from the back stack, its view is rebuilt on the same instance. onViewCreated then probably receives a null bundle, so it starts at today again. That is the current behaviour in that path, and I leave it alone.

A Robolectric test should pin down several things. After stepping forward and recreating the activity, the same day text is shown. At the first and last entry the corresponding button is disabled. When findTodayModelPosition yields a sentinel, both buttons are disabled and a tap on the day number changes nothing. After stepping away, a tap on the day number shows today's values again. It should also check that a saved index beyond a shorter reloaded list falls back to today instead of throwing from get.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's prayer times, with its day number, month and day name, for the first stored
- * location, and lets the user step to the next or previous day with two buttons. onCreateView
- * inflates and binds the views; onViewCreated then calls initToolbar, which sets the activity
- * field and the title, before init, which reads that field to load the entries and find today's
- * position. currentIndex is the shared cursor into prayerTimeModel.times that the click handlers
- * move and updateViewsWithTimeModel renders.
+ * location, and lets the user step to the next or previous day with two buttons, which are
+ * dimmed and disabled where no further day exists. Tapping the day number returns to today.
+ * onCreateView inflates and binds the views; onViewCreated then calls initToolbar, which sets the
+ * activity field, loads the entries and sets the title, before init, which finds today's position
+ * and restores the day that was on screen before the fragment was recreated. currentIndex is the
+ * shared cursor into prayerTimeModel.times that the click handlers move and showCurrentDay renders.
  */
 package com.ralreza.namazvakti.ui.fragment;
 
@@ -47,6 +48,20 @@
      * DateUtils.findTodayModelPosition.
      */
     private int currentIndex;
+    /**
+     * Position in prayerTimeModel.times of today's entry, or one of the sentinels returned by
+     * DateUtils.findTodayModelPosition. Tapping the day number moves currentIndex back here.
+     */
+    private int todayIndex;
+
+    /**
+     * Key under which currentIndex is kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Alpha of a navigation button that cannot step any further.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * global views
@@ -81,6 +96,12 @@
 
     @BindView(R.id.circle_cami)
     CircleImageView circleCami;
+
+    @BindView(R.id.nextFab)
+    View nextFab;
+
+    @BindView(R.id.previousFab)
+    View previousFab;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -101,21 +122,50 @@
 
         initToolbar();
 
-        // init uses the activity field set by initToolbar, so this order must stay.
-        init();
-    }
-
-    private void init() {
+        // init uses the prayerTimeModel loaded by initToolbar, so this order must stay.
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         Glide.with(getActivity()).load(R.drawable.cami).into(circleCami);
 
-        // Repeats the lookup initToolbar made and replaces prayerTimeModel with its result.
-        prayerTimeModel = PrefUtils.with(activity).getPrayerTimesWithLocation().get(0);
-        currentIndex = DateUtils.findTodayModelPosition(prayerTimeModel.times, getActivity());
-
-        // MAX_VALUE / MIN_VALUE mean today's entry was not found
-        if (currentIndex != Integer.MAX_VALUE && currentIndex != Integer.MIN_VALUE) {
+        // MAX_VALUE / MIN_VALUE mean today's entry was not found; isValidIndex rejects both.
+        todayIndex = DateUtils.findTodayModelPosition(prayerTimeModel.times, getActivity());
+        currentIndex = todayIndex;
+
+        // The stored entries may have changed since the state was saved, so a saved position is
+        // only taken when it still points into the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            if (isValidIndex(savedIndex)) {
+                currentIndex = savedIndex;
+            }
+        }
+
+        showCurrentDay();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < prayerTimeModel.times.size();
+    }
+
+    private void showCurrentDay() {
+        if (isValidIndex(currentIndex)) {
             updateViewsWithTimeModel(prayerTimeModel.times.get(currentIndex));
         }
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        boolean valid = isValidIndex(currentIndex);
+        setNavigationButtonEnabled(previousFab, valid && currentIndex > 0);
+        setNavigationButtonEnabled(nextFab,
+                valid && (currentIndex + 1) < prayerTimeModel.times.size());
+    }
+
+    private void setNavigationButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void updateViewsWithTimeModel(TimeModel timeModel) {
@@ -137,33 +187,35 @@
 
     @OnClick(R.id.nextFab)
     void onNext() {
-        // Without this guard the bounds check below would overflow: Integer.MAX_VALUE + 1 wraps to
-        // Integer.MIN_VALUE, which is below the list size, so the index would move and get would
-        // throw.
-        if (currentIndex == Integer.MAX_VALUE || currentIndex == Integer.MIN_VALUE) {
-            return;
-        }
-
-        // Stops at the last day: with 30 entries and currentIndex 29, 30 < 30 fails and the view
-        // stays unchanged.
-        if ((currentIndex + 1) < prayerTimeModel.times.size()) {
-            currentIndex++;
-            updateViewsWithTimeModel(prayerTimeModel.times.get(currentIndex));
-        }
+        // Stops at the last day: with 30 entries and currentIndex 29, 30 is not a valid index and
+        // the view stays unchanged.
+        stepBy(1);
     }
 
     @OnClick(R.id.previousFab)
     void onPrevious() {
-        // Same guard as onNext; Integer.MIN_VALUE - 1 would wrap to Integer.MAX_VALUE and pass the
-        // >= 0 check.
-        if (currentIndex == Integer.MAX_VALUE || currentIndex == Integer.MIN_VALUE) {
+        stepBy(-1);
+    }
+
+    @OnClick(R.id.date1Txt)
+    void onToday() {
+        if (!isValidIndex(todayIndex) || currentIndex == todayIndex) {
             return;
         }
 
-        if ((currentIndex - 1) >= 0) {
-            currentIndex--;
-            updateViewsWithTimeModel(prayerTimeModel.times.get(currentIndex));
-        }
+        currentIndex = todayIndex;
+        showCurrentDay();
+    }
+
+    private void stepBy(int delta) {
+        // A sentinel currentIndex is rejected first, so currentIndex + delta is only computed from
+        // a real position and cannot wrap around Integer.MAX_VALUE or Integer.MIN_VALUE.
+        if (!isValidIndex(currentIndex) || !isValidIndex(currentIndex + delta)) {
+            return;
+        }
+
+        currentIndex += delta;
+        showCurrentDay();
     }
 
     private void initToolbar() {
@@ -175,11 +227,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Nulls the bound view fields and detaches both button listeners; a second call throws
-        // IllegalStateException.
+        // Nulls the bound view fields and detaches the click listeners of both buttons and the day
+        // number; a second call throws IllegalStateException.
         unbinder.unbind();
     }
 }
